The swap input validation can only reject an amount; it never says which amount would be accepted. Someone who enters too much meets the balance, fee, limit and XRP margin errors one at a time and has to guess the next try. The validator should also be able to tell the swap screen the largest source amount that would pass those checks for the loaded state, or that there is none, so that the screen can offer it. Existing errors, their order and the on-edit check must stay as they are.

The validator answers two questions today: whether an edit leaves both amounts non-zero, and which error a button click should show. Its own summary describes the second as an ordered chain returning the first matching error: fee-estimation outcome, balance with and without the fee, min and max amounts, then an XRP balance margin. Every answer is about the amount already typed in. Nothing turns the same rules around and says how much could be swapped.

That gap matters because the first match wins. A user who is over several bounds learns of one, lowers the amount, and may meet the next. The XRP margin is the most awkward case, since it sits last and the number ten appears only inside its condition. The error built there receives requiredSourceFee as its required amount, so the margin itself is not passed along. The screen cannot offer a workable figure unless something else repeats these rules.

I want that figure computed here, beside the chain, because the two must agree. Working it out in the view model would put a second copy of the margin and of the fee handling in a class whose job is different. The view model already holds this validator and calls it both on change and on click, so a further public function, getMaxSwappableAmount, is easy to reach from there. It takes the same Loaded state and returns a nullable BigDecimal, with null meaning that no amount would do.

Another option is to search with the chain itself, feeding it altered states until it returns null. The chain only says yes or no with a reason, so that would be a loop around a plain subtraction. The bounds are simple enough to solve directly: take the balance, hold back what the fee and the margin need, and cap the rest at maxCryptoAmount. If the outcome is not positive, or falls below minCryptoAmount, there is nothing to offer.

The one subtle point is how the fee and the margin combine. The XRP condition compares the balance with the amount plus ten and leaves the fee out, while the fee has its own balance check earlier in the chain. Both have to hold, but each on its own, so the amount to hold back is the larger of the two and not their sum. Adding them would give a figure slightly below what the chain really accepts. Whether the margin ought to include the fee is a separate question, and I leave that rule alone.

Take XRP with a balance of 100, an estimated included fee of 0.00001, a minimum of 20, a maximum of 500 and an entered amount of 95. Today the click reaches the last condition, finds 100 below 105, and returns InsufficientFundsXRP. That stays so. The new function holds back 10, gets 90, sees that 90 is under 500 and not under 20, and returns 90. Put back through the margin condition, 90 plus ten equals 100, which is not greater than the balance, so it passes. With a balance of 25 the spendable part is 15, below the minimum, and the result is null.

For a currency other than XRP the margin is zero. A balance of 2 with an included fee of 0.01 and a maximum of 5 gives 1.99, and with a maximum of 1.5 it gives 1.5. The zero margin also means the held-back amount can never be negative, so the result never exceeds the balance. The fiat interval limits need no handling of their own, because they only choose the wording once the crypto maximum is exceeded.

When the sending fee is not an Estimated result, or the receiving fee is missing, the chain ends in an error whatever the amount is, so null is the honest answer. One limit follows from this: if the typed amount is so large that estimation itself reports insufficient funds, there is no fee to subtract and no suggestion either. An estimated fee also belongs to the amount in the state, and it probably can shift once a new amount is entered. The figure is therefore a suggestion, and the click check still has the last word.

The number ten now has two users, so it becomes a named value in a companion object, and the existing XRP condition reads it from there with the same result as before. I also want the comment on the click check to say that its amount rules are mirrored elsewhere, since a new bound added only to the chain would quietly make the suggestion wrong.

Tests should pin the agreement between the two functions: put the returned amount back into the state with the same fees and expect no error, then go slightly above it and expect one. Beyond that I would cover XRP with a fee below and above ten, a cap set by the maximum, a spendable amount exactly at the minimum, a balance smaller than the margin, and a missing receiving fee. The present cases for the click check should pass untouched.

@@ -5,6 +5,9 @@
  * then the balance with and without the fee, then the min and max amounts, then an XRP balance
  * margin. When the max is exceeded, getExceededLimitType decides which fiat interval limit, or the
  * crypto fallback, appears in the message.
+ *
+ * getMaxSwappableAmount turns the same amount checks around: it gives the largest source amount
+ * they would let through, or null when there is none.
  */
 package com.pelbenia.exchange.ui.features.swap.input
 
@@ -23,6 +26,9 @@
     /**
      * The first branch that matches wins, so order sets priority: an amount above the balance and
      * also below the minimum reports the balance error.
+     *
+     * getMaxSwappableAmount mirrors the amount checks, so a bound that changes here has to change
+     * there too.
      */
     fun validateStateOnButtonClick(state: SwapInputContract.State.Loaded): ErrorMessage? {
         return when {
@@ -72,7 +78,7 @@
                 )
             }
 
-            (state.sourceCryptoCurrency.isXrp()) && (state.sourceCryptoBalance < (state.sourceCryptoAmount + BigDecimal(10))) -> {
+            (state.sourceCryptoCurrency.isXrp()) && (state.sourceCryptoBalance < (state.sourceCryptoAmount + XRP_BALANCE_MARGIN)) -> {
                 ErrorMessage.Swap.InsufficientFundsXRP(
                     requiredAmount = state.requiredSourceFee ?: BigDecimal.ZERO
                 )
@@ -87,6 +93,40 @@
      */
     fun validateStateOnChange(state: SwapInputContract.State.Loaded): Boolean =
         state.sourceCryptoAmount.isZero().not() && state.destinationCryptoAmount.isZero().not()
+
+    /**
+     * The largest source amount that validateStateOnButtonClick would accept with the balance, fees
+     * and limits of this state, or null if it would accept none. The fee is the one estimated for
+     * the current amount, so the result is a suggestion and still has to be validated. Example: an
+     * XRP balance of 100 with a fee below 10 gives 90, if the min and max amounts allow it.
+     */
+    fun getMaxSwappableAmount(state: SwapInputContract.State.Loaded): BigDecimal? {
+        val sendingFee = state.sendingNetworkFee
+
+        // Without both fees the button click reports an error for any amount.
+        if ((sendingFee !is EstimateSendingFee.Result.Estimated) || (state.receivingNetworkFee == null)) {
+            return null
+        }
+
+        // The fee and the margin are checked separately, so holding back the larger covers both.
+        val withheldAmount = maxOf(sendingFee.cryptoAmountIfIncludedOrZero(), getBalanceMargin(state))
+        val spendableAmount = state.sourceCryptoBalance - withheldAmount
+        val maxAmount = minOf(spendableAmount, state.maxCryptoAmount)
+
+        return when {
+            (maxAmount.signum() <= 0) -> null
+            (maxAmount < state.minCryptoAmount) -> null
+            else -> maxAmount
+        }
+    }
+
+    /**
+     * The part of the balance that has to stay behind after a swap. Only XRP has one.
+     */
+    private fun getBalanceMargin(state: SwapInputContract.State.Loaded): BigDecimal = when {
+        state.sourceCryptoCurrency.isXrp() -> XRP_BALANCE_MARGIN
+        else -> BigDecimal.ZERO
+    }
 
     /**
      * ERC-20 codes get the plain balance error with no fee figure. Other codes carry the required
@@ -127,4 +167,12 @@
             Pair(state.maxCryptoAmount, null)
         }
     }
+
+    private companion object {
+
+        /**
+         * XRP that must remain on the balance on top of the swapped amount.
+         */
+        val XRP_BALANCE_MARGIN = BigDecimal(10)
+    }
 }
